The catalog search list adapter repeats the same logic in several places, and the copies invite drift.

- The favorite toast is shown, and the preferences are committed, separately in both branches of the favorite save.
- The two toasts are assembled by two nearly identical blocks.
- The share and favorite buttons each carry their own copy of the pressed-tint touch handling.
- The divider check has an if/else whose two branches do the same thing.

Please collapse these duplicates so each behaviour is written once. Nothing visible to users or stored in preferences should change.

Four kinds of repetition in this adapter are worth removing. None of them is a bug today. Each is a spot where a later change to one copy could silently miss the other. I want the simplification to leave every observable effect where it is: toasts, preference keys and values, view visibility, and touch return values.

saveFavorite comes first. Once item.isFavorite() is true, the code splits on whether the "id_" key for the name is empty. Both branches open with the same comment and the same favoriteToast.show() call, and both end with preferencesEditor.commit(). The lookup before the split also builds the key from item.getName() on a line before the local name is declared, while every later key uses name.

I will declare name first and use it for the "id_" lookup. The toast call moves above the split, and a single commit goes after it, inside the isFavorite block. The first-save branch keeps all its putString calls unchanged. The repeat branch is reduced to parsing, incrementing and putting the count.

Take a repeat save where "count_" + name holds "3". Today the toast shows, the count becomes "4", and the editor commits inside the else. After the change the toast shows before the split, the else puts "4", and the shared commit writes it. The result is the same.

There is one edge case in that method. If the stored count is not a number, Integer.parseInt throws. Today the toast has already been shown and commit is never reached. After the change the toast is still shown first, and the commit after the if/else is still skipped because the exception leaves the block. So that failure path also behaves as before.

Showing the toast before the getString call, rather than just after it, has no observable effect. Toast.show only queues the toast.

setupToasts is the second spot. The favorite toast and the order toast are built by two blocks that differ only in the layout resource and the target field. Each block creates a Toast on activity.getParent(), inflates into toastView, finds R.id.image, applies the theme icon colour and sets the view. After both, the method computes y_offset from screenHeightDp and sets the same centred gravity on each toast.

I will compute the offset first. Then one private helper takes the inflater, the layout id and the offset, and returns a ready toast. That also brings the gravity call inside the helper.

The helper still assigns the toastView field rather than a local. The field's comment promises that after setupToasts it refers to the order toast's view, and it is private, so I would rather keep that promise than reason about whether anything else reads it. The order toast is built second, so the comment stays accurate.

For an example, take a screen of 1920 px at density 2.0. screenHeightDp is 960, which is above 900, so y_offset is 60 px for both toasts before and after. At 1280 px and the same density it is 640 dp, giving 50 px.

The divider in getGroupView is the third spot. For groupPosition 0 it is hidden. For any other position the code reads whether the previous item is pinned and then sets VISIBLE in both branches. The lookup decides nothing, so a single conditional expression on groupPosition == 0 says exactly what the comment above it already states.

Row 0 still gets GONE. Row 3 gets VISIBLE whether or not item 2 is pinned, exactly as now. Dropping items.get(groupPosition - 1) cannot change results. That position is always valid when groupPosition is at least 1, because the adapter is handed valid group positions.

I considered keeping the if/else in case pinned rows were meant to differ later. But a dead branch is not a design, and whoever needs that distinction can add it back deliberately.

The fourth spot is the two touch listener inner classes, ShareTouchListener and FavoriteTouchListener2. Their onTouch bodies are the same except for the button: secondButton for share, firstButton for favorite. Each applies the pressed icon colour on ACTION_DOWN, clears it with setColorFilter(0) on ACTION_UP or ACTION_CANCEL, and returns false.

I will move that body into one private static method on the adapter that takes the ImageButton and the MotionEvent and returns false. Each listener's onTouch then returns that method's result. The explanatory comment about colour 0 being transparent moves with the logic, so the favorite path now carries it too.

Both classes keep their names, constructors and fields. getChildView still constructs them with the same arguments, and a separate top-level ShareTouchListener class elsewhere in the package is unaffected by an inner class change. Non-static inner classes can call a private static method of the enclosing class, so no visibility change is needed. ImageButton and MotionEvent are already imported.

I chose a shared static helper over merging the two listeners into one parameterised class. Merging would change how getChildView builds them and would rename or remove an inner class type. The helper removes the duplicated logic while leaving every type and call site exactly as it is.

The class comments still hold after the change. The share listener's comment describes tinting while held and returning false. The favorite listener's comment says it gives the same pressed tint as the share button. Both remain true, and now more literally so.

As for tests, a unit or instrumentation test should check several things:

- A first favorite save writes every key, with "count_" set to "1" and "attrs_"/"order_" set to "Y" or "N" as the flags dictate.
- A second save of the same name moves the count from "1" to "2".
- The favorite toast is shown once per call in both cases.
- getGroupView hides the divider only at position 0 and shows it at any other position, regardless of the pinned flag on the previous item.
- Feeding ACTION_DOWN, ACTION_UP and ACTION_CANCEL to both touch listeners applies the pressed colour, then clears it, and always returns false so the click listeners still fire.

@@ -129,14 +129,14 @@
 		preferencesEditor = preferences.edit();
 		ItemDetail item = (ItemDetail) items.get(groupPosition);
 		if (item.isFavorite()) {
+			// show toast for favorite action
+			favoriteToast.show();
+
+			String name = item.getName();
 			// An empty default means this name has never been saved, which selects the first-save
 			// branch.
-			String id = preferences.getString("id_" + item.getName(), "");
-			String name = item.getName();
+			String id = preferences.getString("id_" + name, "");
 			if (id.equals("")) {
-				// show toast for favorite action
-				favoriteToast.show();
-
 				preferencesEditor.putString("id_" + name, name);
 				preferencesEditor.putString("catalog_id_" + name, item.getCode());
 				preferencesEditor.putString("language_" + name, item.getCategory());
@@ -185,20 +185,16 @@
 				} else {
 					preferencesEditor.putString("order_" + name, "N");
 				}
-				// commit writes synchronously before the method returns.
-				preferencesEditor.commit();
 			} else {
-				// show toast for favorite action
-				favoriteToast.show();
-
 				// Example: a stored count of "3" becomes "4".
 				int count = Integer.parseInt(preferences.getString("count_"
 						+ name, ""));
 				count++;
 				preferencesEditor.putString("count_" + name,
 						String.valueOf(count));
-				preferencesEditor.commit();
 			}
+			// commit writes synchronously before the method returns.
+			preferencesEditor.commit();
 		}
 	}
 
@@ -208,28 +204,32 @@
 	 * of 30 dp on tall screens and 25 dp otherwise; for example, 30 dp at density 2.0 is 60 px.
 	 */
 	private void setupToasts(DisplayMetrics metrics) {
-		// for favorite
-		favoriteToast = new Toast(activity.getParent());
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		toastView = inflater.inflate(R.layout.catalog_toast_layout, null);
-		ImageView iamgeView = (ImageView) toastView.findViewById(R.id.image);
-		iamgeView.setColorFilter(AppUtils.getThemeColors().getIconColor());
-		favoriteToast.setView(toastView);
-		// for order
-		orderToast = new Toast(activity.getParent());
-		toastView = inflater.inflate(R.layout.catalog_order_toast_layout, null);
-		iamgeView = (ImageView) toastView.findViewById(R.id.image);
-		iamgeView.setColorFilter(AppUtils.getThemeColors().getIconColor());
-		orderToast.setView(toastView);
 		int y_offset = 0;
 		if (screenHeightDp > 900) {
 			y_offset = (int) (30.0F * metrics.density);
 		} else {
 			y_offset = (int) (25.0F * metrics.density);
 		}
-		favoriteToast.setGravity(Gravity.CENTER, 0, y_offset);
-		orderToast.setGravity(Gravity.CENTER, 0, y_offset);
+		LayoutInflater inflater = (LayoutInflater) activity
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// for favorite
+		favoriteToast = buildToast(inflater, R.layout.catalog_toast_layout, y_offset);
+		// for order
+		orderToast = buildToast(inflater, R.layout.catalog_order_toast_layout, y_offset);
+	}
+
+	/**
+	 * Inflates one toast layout into toastView, tints its image with the theme icon colour and
+	 * centres the toast with the given vertical offset in pixels.
+	 */
+	private Toast buildToast(LayoutInflater inflater, int layoutId, int yOffset) {
+		Toast toast = new Toast(activity.getParent());
+		toastView = inflater.inflate(layoutId, null);
+		ImageView imageView = (ImageView) toastView.findViewById(R.id.image);
+		imageView.setColorFilter(AppUtils.getThemeColors().getIconColor());
+		toast.setView(toastView);
+		toast.setGravity(Gravity.CENTER, 0, yOffset);
+		return toast;
 	}
 
 	/**
@@ -438,14 +438,7 @@
 		// displaying a result.
 		viewHolder.position = groupPosition;
 		// The divider is hidden above the first row and shown for every other row.
-		if (groupPosition == 0) {
-			viewHolder.rootView.setVisibility(View.GONE);
-		} else {
-			if (((ItemDetail) items.get(groupPosition - 1)).isPinned())
-				viewHolder.rootView.setVisibility(View.VISIBLE);
-			else
-				viewHolder.rootView.setVisibility(View.VISIBLE);
-		}
+		viewHolder.rootView.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 		// Pinned items show the banner layout with the website text as the expiry line, hide the
 		// detail layout and are marked clickable.
 		if (item.isPinned()) {
@@ -608,14 +601,7 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				holder.secondButton.setColorFilter(AppUtils.getThemeColors().getPressedIconColor());
-			} else if ((event.getAction() == MotionEvent.ACTION_UP)
-					|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-				// Colour 0 is fully transparent, so the filter leaves the icon in its own colours.
-				holder.secondButton.setColorFilter(0);
-			}
-			return false;
+			return tintWhilePressed(holder.secondButton, event);
 		}
 	}
 
@@ -635,16 +621,23 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				holder.firstButton.setColorFilter(AppUtils.getThemeColors().getPressedIconColor());
-
-			} else if ((event.getAction() == MotionEvent.ACTION_UP)
-					|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-
-				holder.firstButton.setColorFilter(0);
-			}
-			return false;
-		}
+			return tintWhilePressed(holder.firstButton, event);
+		}
+	}
+
+	/**
+	 * Applies the theme's pressed icon colour to the button on down and clears it on up or
+	 * cancel. It returns false so the button's click listener still fires.
+	 */
+	private static boolean tintWhilePressed(ImageButton button, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			button.setColorFilter(AppUtils.getThemeColors().getPressedIconColor());
+		} else if ((event.getAction() == MotionEvent.ACTION_UP)
+				|| (event.getAction() == MotionEvent.ACTION_CANCEL)) {
+			// Colour 0 is fully transparent, so the filter leaves the icon in its own colours.
+			button.setColorFilter(0);
+		}
+		return false;
 	}
 	/**
 	 * Plays the app's click feedback each time a group expands, after the base class handling.
